Asking a web-page share for its type has a side effect. If the share is built as type 3 with no web URL yet, the first getType call quietly rewrites it to type 1 for good. Setting the URL afterwards does not bring the web share back. Nothing can tell what type was asked for, or whether a fallback happened.

Reading the type should not change the entity. The fallback to text should follow the current web URL each time. Callers should also be able to see the requested type, know when the fallback applies, and change the type after building. The share types should have names.

Today `getType` does two jobs at once. It reports the share type, and when `shareType == 3` and `TextUtils.isEmpty(webUrl)` it assigns `shareType = 1` before returning. The comment above it says so: once a type-3 entity is read without a URL, a later URL still leaves type 1. The fallback is correct as a rule. A web page with nothing to point at should go out as text, which is what the test expecting "a page with no url goes as text" relies on. What is wrong is that the rule is applied once and then frozen into the field.

That freezing makes the entity depend on call order in a way no caller can see. Take `ShareEntity.builder(3)`. Something logs or checks `getType()` and gets 1. The caller then does `setWebUrl("https://…")` and hands the entity to the sharing code. `getType()` still returns 1, so the helper builds a text message and ignores the URL. If the same two steps run in the other order, the page share goes out normally. A getter should not decide this.

A second gap follows from the write-back. After the first read, the requested type is gone. Code that wants to warn "you asked for a web share but gave no URL" cannot tell a genuine type-1 share from a type-3 one that fell back. The only way to choose a different type is to build a new entity, because `shareType` is set only by the constructor and by the fallback write in `getType`. The chained-setter style covers every other field.

The types themselves are bare integers: 1, 3, and from the sharing code 4 for music and 5 for video, which it compares against `getType()` literally. Named constants make the fallback rule readable and give callers something better than magic numbers. I only name the values whose meaning the code around them makes clear: text, web page, music and video. Type 2 is probably an image share given how the helper uses `getImgUrlOrPath`, but nothing here pins it down, so I leave it unnamed rather than guess.

The core change is to stop writing back. `getType` becomes a pure function of the requested type and the current web URL. It delegates to a private static `resolveType(type, url)` that returns `TYPE_TEXT` when the type is `TYPE_WEB` and the URL is empty, and the type unchanged otherwise. I keep the fallback condition exactly as it is. `TextUtils.isEmpty` treats both null and "" as empty, so a whitespace-only URL still counts as present, as it does today. The rule stays in one place, and `getType` and the new fallback query cannot drift apart.

I considered keeping the write-back and un-sticking it inside `setWebUrl`, restoring 3 when a URL arrives. That would need a second field remembering the original request anyway. It would also still make `getType` mutate. Computing on read is simpler and has no ordering hazard. The cost is one `TextUtils.isEmpty` call per read, which is nothing.

With that in place, three small public additions fall out naturally. `getRequestedType` returns `shareType` untouched. `isTypeFallback` says whether `getType()` differs from the request, which today can only happen for a web share without a URL. `setType` replaces the requested type and returns `this`, like the other setters. The fallback is not applied inside `setType`. It is applied later when `getType` runs against whatever URL is set then.

Two examples under the present lines. `builder(3)`, then `getType()` gives 1, then `setWebUrl("https://x")`, then `getType()` gives 1 again, because the field now holds 1. `builder(3).setWebUrl("https://x")` with no read in between gives 3. Under the new lines the first sequence gives 1 and then 3. `getRequestedType()` gives 3 throughout, and `isTypeFallback()` moves from true to false once the URL is set. The second sequence still gives 3.

The reverse direction changes too, and I want it explicit. Today, `builder(3).setWebUrl("https://x")` read once gives 3. If the URL is then cleared with `setWebUrl(null)`, `getType()` gives 1, because the check runs on every call while the field still holds 3. That stays the same. What no longer happens is that this read permanently turns the field to 1. Setting a URL again brings 3 back.

Existing callers keep their results. Every entity read only once, or read with a URL already set, gets the same `getType()` as before: `builder(1)` gives 1, `builder(2)` gives 2, `builder(3)` without a URL gives 1, and 4 and 5 pass through. The sharing code's `getType() == 5` and `getType() == 4` checks see the same numbers, since the new constants carry the same values. The private constructors still set `shareType` the same way, and the field default is still 1, now spelled `TYPE_TEXT`.

Comments have to follow. The class header says `getType` "changes it in place". The field comment says builder is the only thing that replaces the default. The `getType` comment describes the sticky write-back with its example. All three become false, so I rewrite them. I also put a short note on `setWebUrl` saying that changing the URL later changes what a web share reports, because that link between the setter and the getter is now the point of the design.

I am keeping the getter order roughly alphabetical, as the file does. `getRequestedType` and `isTypeFallback` sit just before `getScaleSize`, and `setType` sits right after `builder`, since both set the type. `resolveType` goes at the end of the class as a private helper, away from the public surface.

There are edge cases I leave alone on purpose. `setType` accepts any int, just as `builder` does, because the set of valid types lives in the platform code, not here. Passing `TYPE_WEB` through `setType` on an entity that has no URL yields `TYPE_TEXT` from `getType`, the same as building it that way. The entity is still not thread-safe, but it was never meant to be shared across threads. Removing a write from a getter only reduces the surprises there.

A test should pin down the non-sticky behaviour directly. Build type 3, read `getType()` and expect 1, set a URL, and expect 3 with `isTypeFallback()` false. Clearing the URL afterwards should give 1 again with `getRequestedType()` still 3. A second case should cover `setType` returning the same instance and changing `getType()` for a non-web type, for example 1 to 4. The existing case where a page with no URL goes as text must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries the parameters of one share request, built with builder(type) and chained setters that
  * each return the same instance. String getters pass their fields through CommonUtil.safeString.
  * The image list, mini program and scale size are returned as stored, so they can be null or 0
- * when unset. getType reports the share type and changes it in place when a type-3 share has no
- * web URL.
+ * when unset. getType reports the type the share is sent as: a type-3 share with no web URL is
+ * reported as type 1, worked out afresh on each call without touching the requested type, which
+ * getRequestedType still reports.
  */
 package com.gb.socialcore.model;
 
@@ -18,10 +19,28 @@
  */
 public class ShareEntity {
     /**
-     * Defaults to 1, which the private no-argument constructor keeps; builder replaces it with the
-     * caller's value.
-     */
-    private int        shareType = 1;
+     * Share type: text. A TYPE_WEB share without a web URL is reported as this type.
+     */
+    public static final int TYPE_TEXT  = 1;
+    /**
+     * Share type: web page. Needs a non-empty web URL, otherwise getType reports TYPE_TEXT.
+     */
+    public static final int TYPE_WEB   = 3;
+    /**
+     * Share type: music, shared through getMusicUrl.
+     */
+    public static final int TYPE_MUSIC = 4;
+    /**
+     * Share type: video, shared through getVideoUrl.
+     */
+    public static final int TYPE_VIDEO = 5;
+
+    /**
+     * The type the caller asked for. Defaults to TYPE_TEXT, which the private no-argument
+     * constructor keeps; builder and setType replace it with the caller's value. getType never
+     * writes to it.
+     */
+    private int        shareType = TYPE_TEXT;
 
     private String                title           = null;
     private String                content         = null;
@@ -38,16 +57,13 @@
     private int                   scaleSize;
 
     /**
-     * The change is written back to the field, so once a type-3 entity is read without a URL,
-     * setting a URL later still leaves type 1. Example: builder(3) with no web URL returns 1,
-     * while builder(3).setWebUrl(x) with a non-empty x returns 3.
+     * Reports the type the share is sent as. A TYPE_WEB share without a web URL is reported as
+     * TYPE_TEXT; every other type is reported as requested. Nothing is written back, so the answer
+     * follows the current web URL. Example: builder(3) with no web URL returns 1, and after
+     * setWebUrl(x) with a non-empty x the same entity returns 3.
      */
     public int getType(){
-        // type 3 without a web url falls back to type 1
-        if (shareType ==  3 && TextUtils.isEmpty(webUrl)) {
-            shareType = 1;
-        }
-        return shareType;
+        return resolveType(shareType, webUrl);
     }
 
     private ShareEntity(){}
@@ -60,6 +76,15 @@
         return new ShareEntity(type);
     }
 
+    /**
+     * Replaces the requested type after building. The fallback in getType is applied to the new
+     * value against the web URL set at the time getType is called.
+     */
+    public ShareEntity setType(int type) {
+        this.shareType = type;
+        return this;
+    }
+
     public String getContent() {
         return CommonUtil.safeString(content);
     }
@@ -80,6 +105,21 @@
         return CommonUtil.safeString(musicUrl);
     }
 
+    /**
+     * Reports the type passed to builder or setType, before any fallback.
+     */
+    public int getRequestedType() {
+        return shareType;
+    }
+
+    /**
+     * Tells whether getType differs from the requested type, that is whether a TYPE_WEB share is
+     * reported as TYPE_TEXT because it has no web URL.
+     */
+    public boolean isTypeFallback() {
+        return getType() != shareType;
+    }
+
     public int getScaleSize() {
         return scaleSize;
     }
@@ -149,8 +189,20 @@
         return this;
     }
 
+    /**
+     * Sets the web page URL. getType looks at this value on every call, so setting, clearing or
+     * replacing it later changes what a TYPE_WEB share is reported as.
+     */
     public ShareEntity setWebUrl(String webUrl) {
         this.webUrl = webUrl;
         return this;
     }
+
+    private static int resolveType(int type, String url) {
+        // type 3 without a web url falls back to type 1
+        if (type == TYPE_WEB && TextUtils.isEmpty(url)) {
+            return TYPE_TEXT;
+        }
+        return type;
+    }
 }
